The car tests only follow the paths where the user goes all the way: the car is added, the proposal is sent, the mileage is saved, the deletion is confirmed. Nothing checks what happens when the user changes their mind. That means pressing back part way through adding a car, leaving a filled-in proposal form or a changed mileage wheel, or declining the delete question. These exits are common on a phone. Breaking them would silently add, change or delete data. The suite should show that each of these exits leaves the dashboard, the selected car and the server as they were.

Every job test in this class today ends on a success path. job13 walks the add-car chain to the form and submits it. job14 submits a proposal. job17 submits a new mileage. job19 presses the positive button of the delete confirmation. The two negative tests, the bad proposal year and the mileage below the last reading, still press submit and rely on a refusal. No test leaves a screen the way a user most often does, with the back key or the other dialog button. So no test shows that those exits store nothing.

The dangerous part is the result chain. The header comment explains that Robolectric does not run started activities itself. Once a screen finishes, handBack delivers its result code and data to the caller's onActivityResult. The dashboard and every selection step react to what they receive. A bug that treats a cancelled result like a successful one would go unnoticed, because handBack is only ever called after a submit or a choice. An example is a caller that reads the data without checking the code, or a step that forwards RESULT_OK regardless. Likewise, a form could post its contents from onPause or onDestroy. The present tests would not notice, since they never close a form without submitting it.

I want a helper beside handBack that plays the back key. It calls onBackPressed on the child and asserts that the child is finishing. It also asserts that the child's result code, read through the same shadowOf(child).getResultCode() that handBack uses, is Activity.RESULT_CANCELED. Then it hands that result to the parent through handBack, so the parent's onActivityResult runs exactly as in the success tests. Activity is already imported, and onBackPressed is public on Activity, so the helper needs nothing new. The result intent may be null after a plain back. receiveResult is already given whatever getResultIntent returns, so that case is the normal one.

I considered putting the cancel assertion inside handBack itself. I rejected it, because handBack must keep passing RESULT_OK results in job13 and job15. A separate helper leaves those tests untouched and gives the new ones one name for "the user went back". I also considered only finishing the child with finish() rather than onBackPressed. That would skip any back handling the screen defines. onBackPressed is what a device runs when the key is pressed, so it is the better thing to pin down.

The first new case is the delete confirmation. It opens the side menu and taps opt_1 on the row tagged "name", as job19 does, then waits for the same SyroniaAlertDialog. Instead of BUTTON_POSITIVE, it presses BUTTON_NEGATIVE. It expects the dialog to be gone and the dashboard to still show "Golf 1.6 MT" with wheels reading "041200". It also expects the profile's cars object to hold one entry. That is the count job19 brings to zero, from the same request on /api/profile/.

The second case covers the proposal form. It opens the makes screen and the footer form with openMakes and proposeForm. It fills make, model and year with the values job14 uses, then goes back to the makes screen. server.carProposals() must stay empty, which is the same check proposalWithBadYear already relies on. The makes screen must not be finishing, so the user can pick again. This pins down that nothing posts a half-finished proposal on the way out.

The third case covers the mileage screen and mirrors job17's setup. It launches to the dashboard, taps changeMileage, pauses the controller, and takes the UpdateMilageActivity with next. Dragging m_4 up two items turns "041200" into "043200" on the update screen, exactly as in job17. At that point job17 presses mileage_button and then expects "043200" on the dashboard and 43200 on the server. The new case presses back instead and resumes the controller. It expects the dashboard to still read "041200" with the date day(-15), which job16 shows for that reading. It also expects /api/profile/car/1/ to still report 41200. Resuming matters, because job17 shows that the resume path is where the dashboard refreshes itself.

The fourth case is the add-car chain. It picks "Toyota", "Camry" and "2011" as job13 does, reaching the versions screen. It then goes back step by step, innermost first: versions to years, years to models, models to makes, makes to the dashboard. That is the same outward order job13's loop uses for its successful results. Before the chain it reads CAR_INDEX from prefs. Afterwards it expects the same value, the dashboard still on "Golf 1.6 MT" at "041200", and one car on the server. Recording CAR_INDEX first instead of asserting a fixed number avoids guessing what loginToDashboard leaves there. The point is only that backing out changes nothing.

One edge in that chain is that an intermediate step may finish itself when it receives a cancelled result from its child. In that case the following onBackPressed runs on a screen that is already finishing, which is harmless, and isFinishing still holds. The opposite case is a step that ignores the cancel and stays open. The helper's own onBackPressed then closes it, as the user's next back press would. Either way the result code must be RESULT_CANCELED. That is exactly what should fail if a step forwards a stale success.

The header comment of the class describes handBack as the way results travel up the chain. Now it should also say that back presses the back key on a screen and hands its cancelled result up the same way. A reader of the success tests then knows the other route exists. No other comment becomes false. The existing tests and helpers keep their behaviour, and job13 through job19 are not touched.

A few of the calls here are probably defined in the base class: loginToDashboard, next, type, waitFor and the server field. I use them exactly as the existing tests do. Every endpoint and field I read back, the cars object of /api/profile/ and the mileage value of /api/profile/car/1/, is already read the same way in job17, job19 and the mileage refusal test. So the new cases rest on no response shape the suite does not already rely on.

What the new cases pin down, taken together, is one rule: leaving a car screen without confirming stores nothing and changes no selection. That is checked on the dashboard views, in the "Global" preferences and on the server, for each of the four places where a user can change their mind.

@@ -3,7 +3,9 @@
  * helpers, taps through the dashboard, the side menu and the selection screens, and checks both
  * the views and, through direct HTTP calls, what the server stored. Robolectric does not run
  * started activities by itself, so each one is taken with next. Once it finishes, handBack passes
- * its result back up the chain so the caller reacts as it would on a device. Mileage and
+ * its result back up the chain so the caller reacts as it would on a device; back presses the
+ * back key on a screen and hands its cancelled result up the same way, for the tests that check
+ * that leaving a screen unconfirmed stores nothing. Mileage and
  * maintenance figures are compared as six-character strings built from the wheel widgets by
  * wheels. The session id and the chosen car index are read from the "Global" shared preferences
  * through prefs and sid.
@@ -304,6 +306,21 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheCar() throws Exception {
+		CarInfoActivity a = loginToDashboard();
+		a.findViewById(R.id.menu).performClick();
+		a.findViewById(R.id.menuList).findViewWithTag("name").findViewById(R.id.opt_1).performClick();
+		AlertDialog confirm = dialog(a, SyroniaAlertDialog.TAG);
+		// The same question as job19, answered with the other button: the car stays on the
+		// dashboard and on the server.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals("Golf 1.6 MT", text(a, R.id.carName));
+		assertEquals("041200", wheels(a, DASH));
+		assertEquals(1, new JSONObject(http("GET", "/api/profile/", null, sid())).getJSONObject("cars").length());
+	}
+
+	@Test
 	public void proposalWithBadYearShowsServerErrorAndKeepsForm() {
 		AddCarVersionActivity p = proposeForm(openMakes(loginToDashboard()));
 		type(p, R.id.makeEdit, "Skoda");
@@ -317,6 +334,20 @@
 		shown.findViewById(R.id.ok).performClick();
 		assertFalse(p.isFinishing());
 		assertTrue(server.carProposals().isEmpty());
+	}
+
+	@Test
+	public void leavingTheProposalFormWithBackSendsNothing() {
+		SelectionActivity makes = openMakes(loginToDashboard());
+		AddCarVersionActivity p = proposeForm(makes);
+		type(p, R.id.makeEdit, "Skoda");
+		type(p, R.id.modelEdit, "Octavia");
+		type(p, R.id.prodYear, "2012");
+		// A filled-in form left with back must not be submitted on the way out, and the makes
+		// screen stays open for another choice.
+		back(p, makes);
+		assertTrue(server.carProposals().isEmpty());
+		assertFalse(makes.isFinishing());
 	}
 
 	@Test
@@ -338,6 +369,24 @@
 	}
 
 	@Test
+	public void leavingTheMileageScreenWithBackStoresNothing() throws Exception {
+		ActivityController<CarInfoActivity> c = launchToDashboard();
+		CarInfoActivity a = c.get();
+		a.findViewById(R.id.changeMileage).performClick();
+		c.pause();
+		UpdateMilageActivity u = next(a, UpdateMilageActivity.class);
+		// The same drag as job17 turns 041200 into 043200, but back replaces the submit.
+		drag(u.findViewById(R.id.m_4), 2);
+		assertEquals("043200", wheels(u, UPDATE));
+		back(u, a);
+		// The resume path refreshes the dashboard, which must still show the stored reading.
+		c.resume();
+		assertEquals("041200", wheels(a, DASH));
+		assertEquals(day(-15), text(a, R.id.mileageDate));
+		assertEquals(41200, new JSONObject(http("GET", "/api/profile/car/1/", null, sid())).getJSONObject("mileage").getInt("value"));
+	}
+
+	@Test
 	public void nextYearsModelOpensTheMileageWheelsAtZero() {
 		SelectionActivity makes = openMakes(loginToDashboard());
 		pick(makes, "Lada");
@@ -353,6 +402,29 @@
 		assertEquals("000000", wheels(post, POST));
 	}
 
+	@Test
+	public void backingOutOfTheAddCarStepsAddsNothing() throws Exception {
+		CarInfoActivity a = loginToDashboard();
+		int index = prefs().getInt("CAR_INDEX", 0);
+		SelectionActivity makes = openMakes(a);
+		pick(makes, "Toyota");
+		Activity models = next(makes, SelectionActivity.class);
+		pick(models, "Camry");
+		Activity years = next(models, SelectionActivity.class);
+		pick(years, "2011");
+		Activity versions = next(years, SelectionActivity.class);
+		// Back on every step, innermost first, in the same order job13 hands its results up.
+		back(versions, years);
+		back(years, models);
+		back(models, makes);
+		back(makes, a);
+		// The dashboard, the selected car and the server are as they were before the steps.
+		assertEquals("Golf 1.6 MT", text(a, R.id.carName));
+		assertEquals("041200", wheels(a, DASH));
+		assertEquals(index, prefs().getInt("CAR_INDEX", 0));
+		assertEquals(1, new JSONObject(http("GET", "/api/profile/", null, sid())).getJSONObject("cars").length());
+	}
+
 	// --- helpers
 
 	private static ActivityController<CarInfoActivity> launchToDashboard() {
@@ -393,6 +465,16 @@
 		// parent started. The child's result code and data are then delivered to the parent's
 		// onActivityResult.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Presses back on a screen and passes its cancelled result to the one that started it. */
+	private static void back(Activity child, Activity parent) {
+		// Back must finish the screen with RESULT_CANCELED; the parent then receives it through
+		// handBack just as it receives a successful result.
+		child.onBackPressed();
+		assertTrue(child.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		handBack(child, parent);
 	}
 
 	private static void pick(Activity a, String item) {
